Decoding a pet star-up-info request from a short or cut-off body gives only a bare end-of-input error. Nothing says which field ran out or whether the command id was read by the codec or by the caller. With three fields of different widths, the cases look the same: a client sending too few bytes, and a caller that positioned the stream wrongly. Truncated input should still fail with the same kind of exception. Its message should name the message type, the field being read and who read the command id, so the failure can be diagnosed from the log line alone.

The private unpack reads up to three values in a fixed order. It reads a short command id only when writedCommandId is false, then a byte sequence, then an int pet id. Each read goes through the ByteCodec helpers readShort, readByte and readInt. These probably delegate to the matching DataInput methods, which throw EOFException when the stream ends before the value is complete. There is no handling around those reads, so whatever exception the stream produces goes straight to the caller. For a DataInputStream that is an EOFException with no message at all.

This is a weak diagnostic for this codec in particular. Two public entry points feed the same private method. In one, the caller has already taken the command id. In the other, the codec reads it itself. A body that is one or two bytes short fails inside readInt in both cases. The caller cannot tell whether the frame was short or the stream was positioned at the wrong offset. The existing comment on the caller-has-read-the-header path already warns that the input must sit after the command id, but nothing reports it when that assumption breaks.

I want the failure to stay an EOFException, so that any code catching EOFException or IOException around decoding behaves exactly as before. Only the message and the cause chain should get richer. A different exception type, such as an IllegalStateException, would be easier to write, but it would silently escape handlers that today treat end of input as a normal framing condition. So I catch EOFException around the reads and throw a new EOFException. The new message names C1654_PetStarUpInfoReqMessage, the field with its wire width, and whether the command id was read by the caller or by the codec. The original exception is attached with initCause, because EOFException has no cause-taking constructor, and that keeps the low-level stack available.

To know which field failed, I track a local field label. It is updated just before each read, so the catch block reports the read that was in progress. This is simpler than wrapping each read in its own try block, and it leaves the read order visibly the same as in pack. The comment about mirroring pack stays next to the seq read, where it still applies. The message is built in a small static helper at the end of the class so that the unpack body stays readable. It needs an import of java.io.EOFException.

Only EOFException is caught. Any other IOException from the stream, and a NullPointerException from a null message, pass through untouched. Their meaning is not about truncation, and wrapping them would blur that. If the ByteCodec read helpers turn out not to throw EOFException on short input, the catch simply never fires and behaviour is unchanged. That still has to be checked against ByteCodec, but it cannot make anything worse. The message is only set on the fields that were fully read before the failure, the same partial state as today. release still zeroes seq and petId before the bean goes back to protoBuffer, so a partly filled message is no more dangerous than before.

Take the caller-has-read-the-header path with the three bytes 0x01 0x00 0x00 remaining. Today seq becomes 1, then readInt finds only two bytes and throws an EOFException whose message is probably null. With the new lines, the same input sets seq to 1 and then throws an EOFException reading "C1654_PetStarUpInfoReqMessage: input ended while reading petId (int); command id was read by the caller", with the original exception as its cause.

Second example: unpack(message, input) with an empty stream. Today readShort fails with a bare EOFException. Now the message says the input ended while reading commandId (short), and that the command id was being read by the codec. That points directly at an empty or missing body rather than at the seq or pet id fields.

I also adjust the two comments that describe the decode contract. The class header says truncation is reported per field. The comment on the caller-has-read path says that a stream left in the wrong position usually shows up as a truncation of the last field, which is the case the new message is meant to expose. The header's account of release and field order stays accurate.

A test should decode a well-formed seven-byte body through unpack(message, input) and a five-byte body through the commandId overload, and check that the values match. Both paths exist already. It should then feed bodies cut at each field boundary through both public overloads, and assert three things: an EOFException is thrown, its message names the expected field and reader, and getCause returns the original stream exception.

@@ -1,14 +1,16 @@
 /*
  * Serialises and parses the pet star-up-info request: a short command id, then a sequence byte and
  * an int pet id. pack and the private unpack share one field order. The public unpack overloads
- * choose whether the command id is read here or was already taken by the caller. release zeroes
- * the body before passing the message to protoBuffer.returnBean.
+ * choose whether the command id is read here or was already taken by the caller. Input that ends
+ * early still fails with an EOFException, but its message names the field being read and who read
+ * the command id. release zeroes the body before passing the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.request.C1654_PetStarUpInfoReqMessage;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.DataOutput;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -29,7 +31,8 @@
 	public C1654_PetStarUpInfoReqMessage unpack(int commandId, C1654_PetStarUpInfoReqMessage message, DataInput input) throws Exception
 	{
 		// Caller-has-read-the-header path: the input must already be positioned after the command
-		// id.
+		// id. A stream left at the wrong offset usually surfaces as a truncated petId, and the
+		// error says the command id was read by the caller.
 		return unpack(commandId, message, input, true);
 	}
 
@@ -41,12 +44,22 @@
 
 	private C1654_PetStarUpInfoReqMessage unpack(int commandId, C1654_PetStarUpInfoReqMessage message, DataInput input, boolean writedCommandId) throws Exception
 	{
-		if (!writedCommandId)
-			message.setCommandId(readShort(input));
-		// Order mirrors pack; reading the int first would consume the sequence byte plus the start
-		// of the pet id.
-		message.setSeq(readByte(input));
-		message.setPetId(readInt(input));
+		String field = "commandId (short)";
+		try
+		{
+			if (!writedCommandId)
+				message.setCommandId(readShort(input));
+			// Order mirrors pack; reading the int first would consume the sequence byte plus the
+			// start of the pet id.
+			field = "seq (byte)";
+			message.setSeq(readByte(input));
+			field = "petId (int)";
+			message.setPetId(readInt(input));
+		}
+		catch (EOFException e)
+		{
+			throw truncated(field, writedCommandId, e);
+		}
 		return message;
 	}
 
@@ -82,4 +95,17 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the EOFException reported when the body ends before a field is complete. The type is
+	 * kept so existing end-of-input handling still applies; the message names the field and who
+	 * read the command id, and the original exception is kept as the cause.
+	 */
+	private static EOFException truncated(String field, boolean writedCommandId, EOFException cause)
+	{
+		EOFException error = new EOFException("C1654_PetStarUpInfoReqMessage: input ended while reading "
+				+ field + (writedCommandId ? "; command id was read by the caller" : "; command id was being read by the codec"));
+		error.initCause(cause);
+		return error;
+	}
 }
